On the my-requests screen, a confirmed deletion works on the live selection. Selecting another request while the deletion is running loses that selection on success, and changes made meanwhile may affect what is sent. Confirming with nothing selected still runs the deletion with an empty list. The screen also cannot tell that a deletion is running.

A deletion should cover exactly the requests selected when it starts, and success should deselect only those. Confirming an empty selection should report that nothing is selected. The view model should also expose whether a deletion is running. Existing callers must keep working.

The deleteConfirmed collector passes myRequestsList itself to the use case, and on success it empties that same list. The file header says that all the collecting coroutines share this one mutable list. The use case most likely suspends for a network call, so the other collectors can run while it is waiting. The list that describes the deletion is therefore also the list that the user can still change.

Take ids 3 and 7 selected and confirmed, with id 9 tapped while the request is running. With the present lines myRequestsList becomes 3, 7, 9, and on success clear() empties all of it. Request 9 was probably never sent, yet its selection is gone, while its row may still look selected on the screen. With the new lines the deletion holds its own copy of 3 and 7, success removes only those two ids, and myRequestsList ends as just 9.

What is actually sent is also uncertain today. If the use case reads the list only after it has suspended, it could pick up 9, or miss 3 if the user deselects that request in the meantime. Whether this happens depends on how DeleteMyRequestsUseCase reads its argument, which I still have to check, but this class should not rely on it. A copy taken before execute is called settles the question for either implementation.

The second gap is a confirmation with an empty selection. The activity emits into clearSelectedItemsList, so the ids can disappear between the delete click and the confirmation. Two confirmations in a row lead to the same state. The second one waits for the collector, the first succeeds and clears the list, and the second then calls execute with an empty list. I want that case to emit noItemsSelected instead. The activity already collects that flow, so the user still gets an answer and no pointless deletion starts.

The copy is made with toMutableList() rather than toList(). The use case accepts the MutableList that it gets today, and its parameter may be declared as either List or MutableList, so a MutableList copy compiles in both cases. On success I call removeAll with the copied ids. Ids that the user has already deselected are simply not found, and ids selected during the run stay. On failure nothing is removed, so a retry sends the selection as it stands at that moment. If 3 was deselected during a failed run, the next confirmation sends only 7.

One alternative is to move the ids out of myRequestsList when the deletion starts and put them back on failure. I decide against it because a tap on an id that is in flight would then look like a new selection, although the user means to deselect it. Another is to ignore selection changes while a deletion runs, but the rows on the screen could then disagree with the view model. Keeping one list for what the user has selected and a separate copy for what was sent avoids both problems.

I also keep deletions sequential inside the deleteConfirmed collector instead of launching each one separately. A second confirmation waits until the first has finished and then reads the selection that is left. If 9 was added during the first run, the second confirmation deletes 9. If nothing was added and the first run succeeded, it emits noItemsSelected. Dropping confirmations during a run would silently lose that first case.

For the running state I add deleteInProgress to the interface as a Flow<Boolean>, backed by a MutableStateFlow that starts at false. A shared flow without replay would tell a recreated activity nothing until the next change, whereas a state flow gives every new collector the current value. The value becomes true just before execute and returns to false in a finally block, so an exception from the use case cannot leave it stuck at true. An empty confirmation returns before that point and never changes it. The flow stays true until the outcome has been emitted and the selection updated, so false means that the whole operation is over. The new member is abstract, so any other implementation of MyRequestsViewModel would have to supply it. Default is probably the only one.

The outcome handling otherwise keeps its order. Success emits the reason first and then updates the selection, and failure emits the error. myRequestsList keeps its name and type, and the constructor is unchanged, so the generated factory still compiles. The activity needs no change, and it can start collecting deleteInProgress whenever it wants to show progress. The header and the comment on myRequestsList need new wording, because the outputs are no longer all shared flows and a deletion no longer works on the shared list.

A test should use a fake use case that suspends until released. It should confirm 3 and 7, select 9 during the run, and check that the fake received 3 and 7 and that only 9 remains after success. The same run ending in a failure should leave all three ids selected. A further case should confirm an empty selection and expect one noItemsSelected and no call to the fake. Finally, deleteInProgress should read false, then true, then false on success, on failure, and when the fake throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks selected request ids and deletes them through a use case. Inputs are exposed as
- * collectors and outcomes as flows, all backed by shared flows that coroutines started at
- * construction collect. Those coroutines share one mutable list of selected ids. A delete click
- * only reports whether anything is selected, and deletion runs on a later confirmation.
+ * collectors backed by shared flows, which coroutines started at construction collect. Outcomes
+ * are exposed as flows, and a state flow tells whether a deletion is running. The coroutines share
+ * one mutable list of selected ids. A delete click only reports whether anything is selected, and
+ * deletion runs on a later confirmation. Each deletion works on its own copy of the selected ids,
+ * so the selection can change while the deletion is running.
  */
 package bcc.sapphire.screens.categories.menu.statements.my_requests
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kz.landavo.business.core.Error
@@ -29,12 +32,17 @@
   val listNotEmpty: Flow<Unit>
   val clearSelectedItemsList: FlowCollector<Unit>
 
+  // Emits the current state to every new collector: true from the start of a deletion until its
+  // outcome has been emitted and the selection updated, false otherwise.
+  val deleteInProgress: Flow<Boolean>
+
   class Default @Inject constructor(
     deleteMyRequestsUseCase: DeleteMyRequestsUseCase,
   ) : ViewModel(), MyRequestsViewModel {
 
-    // Holds the selected ids. The toggle adds an id only when it is absent, so selecting never
-    // creates duplicates.
+    // Holds the ids that are selected right now, including those of a running deletion until it
+    // succeeds. The toggle adds an id only when it is absent, so selecting never creates
+    // duplicates.
     val myRequestsList = mutableListOf<Int>()
 
     override val deleteConfirmed = MutableSharedFlow<Unit>()
@@ -45,6 +53,35 @@
     override val deleteClicked = MutableSharedFlow<Unit>()
     override val listNotEmpty = MutableSharedFlow<Unit>()
     override val clearSelectedItemsList = MutableSharedFlow<Unit>()
+    override val deleteInProgress = MutableStateFlow(false)
+
+    private suspend fun deleteSelectedRequests(deleteMyRequestsUseCase: DeleteMyRequestsUseCase) {
+      // The copy fixes what this deletion covers, whatever is selected or cleared meanwhile.
+      val requestIds = myRequestsList.toMutableList()
+      // The selection may have been cleared, or deleted by an earlier confirmation, since the
+      // delete click.
+      if (requestIds.isEmpty()) {
+        noItemsSelected.emit(Unit)
+        return
+      }
+      deleteInProgress.value = true
+      try {
+        val result = deleteMyRequestsUseCase
+          .execute(requestIds)
+        if (result is Result.Success) {
+          val value = result.data as BaseResponse
+          success.emit(value.reason)
+          // Only the deleted ids are deselected, and only on success. On failure the selection
+          // stays as the user left it, so a later confirmation sends what is selected then.
+          myRequestsList.removeAll(requestIds)
+        }
+        if (result is Result.Failure) {
+          error.emit(result.error)
+        }
+      } finally {
+        deleteInProgress.value = false
+      }
+    }
 
     private fun performSideEffects(deleteMyRequestsUseCase: DeleteMyRequestsUseCase) {
       viewModelScope.launch {
@@ -72,18 +109,9 @@
       }
       viewModelScope.launch {
         deleteConfirmed.collect {
-          val result = deleteMyRequestsUseCase
-            .execute(myRequestsList)
-          if (result is Result.Success) {
-            val value = result.data as BaseResponse
-            success.emit(value.reason)
-            // The list is cleared only on success. On failure the ids stay selected, so a later
-            // confirmation sends the same list again.
-            myRequestsList.clear()
-          }
-          if (result is Result.Failure) {
-            error.emit(result.error)
-          }
+          // Runs inside the collector, so a second confirmation waits for the first deletion to
+          // finish and then works on the selection that is left.
+          deleteSelectedRequests(deleteMyRequestsUseCase)
         }
       }
     }
